The three row actions in the comment list (report, delete and like) each repeat the same steps: consult the double-tap guard, drop the tap if it fires, then call the outside listener if one is set. One branch even exits differently from the other two. Please collapse this repetition so the rule lives in one place, without changing which taps reach the listener.

In `onListItemClick`, each of the three cases (`R.id.report`, `R.id.delete`, `R.id.iine_count`) runs the same sequence. It calls `intervalGuard.checkInterval()` and leaves the case if that returns true. Otherwise it checks `listener != null` and calls one listener method with the comment. The like case leaves with `return` while the other two use `break`, and a comment is needed to explain that the two have the same effect. The logic is the same three times, so any change to the tap policy has to be made in three places. The mismatched exits also make the reader stop and compare the cases.

I want a single private method in the fragment, next to the `intervalGuard` field. It answers whether a tap may go through: `!intervalGuard.checkInterval() && listener != null`. The order matters. Today the guard is consulted before the listener is checked, so a tap counts against the interval even when no listener is attached. Putting `checkInterval()` first in the short-circuit keeps that. Each case then shrinks to "if the tap is accepted, call the matching listener method", and all three end in `break`.

I also considered calling the guard once before the switch. That would call `checkInterval()` for view ids that match none of the cases, which the present code never does. Because `checkInterval` probably records the time of the tap, such taps could start swallowing a later real action. Keeping the check inside each case avoids that. The listener call cannot be shared either, because each case calls a different method of `Listener`.

Some example values. Suppose a report tap arrives with a listener set and the guard returns false. Today that gives `onReportComment(comment)`, and so does the new code. A second tap on delete inside the interval makes `checkInterval()` return true. Today the case breaks with no callback, and the new helper returns false, so there is again no callback. With no listener attached, both versions still call `checkInterval()` once and dispatch nothing. A tap whose id matches none of the cases touches neither the guard nor the listener in either version. The position check that filters out the footer stays above the switch and does not change, and neither do the public `Listener` and `listener` members that the activity assigns.

A test should pin down four things. An accepted tap on each of the three ids reaches exactly the matching callback. A tap inside the interval reaches none. A missing listener still consumes the guard. An unrelated id leaves the guard alone. The comment above the switch needs updating to say that other ids also leave the guard untouched. The old remark about `return` versus `break` goes away, since nothing now depends on it.

@@ -72,6 +72,15 @@
 
     // 連打防止
     private CheckIntervalBoolean intervalGuard = new CheckIntervalBoolean();
+
+    /**
+     * Consults the tap guard and reports whether a row action may reach the listener. The guard is
+     * checked first, so a tap counts against the interval even when no listener is set; a true
+     * result from checkInterval() drops the tap.
+     */
+    private boolean acceptTap() {
+        return !intervalGuard.checkInterval() && listener != null;
+    }
 
     /**
      * Clears the state a source restores from and the adapter's lists, and loads the first page
@@ -274,35 +283,23 @@
         final Comment comment = (Comment) mListView.getItemAtPosition(position);
 
         // Picks the action from the id of the view passed in by the injector; other ids do
-        // nothing.
+        // nothing and leave the tap guard untouched.
         switch (v.getId()) {
             // 通報
             case R.id.report:
-                // If checkInterval() returns true, the tap is dropped and no callback is made.
-                if (intervalGuard.checkInterval()) {
-                    break;
-                }
-                if (listener != null) {
+                if (acceptTap()) {
                     listener.onReportComment(comment);
                 }
                 break;
 
             // 削除
             case R.id.delete:
-                if (intervalGuard.checkInterval()) {
-                    break;
-                }
-                if (listener != null) {
+                if (acceptTap()) {
                     listener.onDeleteComment(comment);
                 }
                 break;
             case R.id.iine_count:
-                if (intervalGuard.checkInterval()) {
-                    // Returns instead of breaking, with the same effect, since nothing follows the
-                    // switch.
-                    return;
-                }
-                if (listener != null) {
+                if (acceptTap()) {
                     listener.onIineClick(comment);
                 }
                 break;
